The Algorithm folder of the model settings summary silently leaves out every setting whose name has no translation, so a model can have settings the viewer never shows. The rows it does show are ordered by raw character codes, which puts capitalised names ahead of lower-case ones and ignores the user's locale. Settings without a translation should appear after the translated ones under their raw names, with their values. Both groups should sort by name the way the default locale collates. Each row should also say whether its name was translated, so the view can mark the raw rows.

Today loadMiningModelSettings walks the Vector of MiningModelSettings, asks MiningModelSettings.translateModelSettingsName for each raw name and drops the setting entirely when that returns null. Only the survivors get a value translation (falling back to the raw value) and become NameValueStringPair entries. The sort then runs on a compareTo that calls String.compareTo on the translated names. So the folder shows a filtered, code-point-ordered view of the model's settings.

Two problems follow from those lines. First, the filter: the translation table covers the settings someone once thought to list, and anything else a model carries, such as a setting added on the server after the table was written, vanishes without a trace. A summary whose job is to describe one mining model should not hide part of its build configuration. Second, the ordering: String.compareTo compares UTF-16 code units, so every capitalised name sorts before every lower-case one, and accented letters land after 'z'. These names are localized strings, so ordering them by code unit is simply wrong for the readers they were localized for.

I want to keep the translated rows on top, since they are what users recognise and what the folder has always led with. After them I add the untranslated settings under their raw names. Their values still go through translateModelSettingsValue with the same raw-value fallback, because the value translation does not depend on whether the name was known. Within each group, rows sort by name with a Collator for Locale.getDefault(). That is the same locale the creation date formatter in loadGeneralSettings already uses, so the whole summary stays consistent.

I considered mixing both kinds of rows into one sorted list, but then a raw upper-case identifier would sit between two friendly names and look like a glitch. A separate sub-folder under Algorithm would need a new localized label, and the resource bundle lives outside this class, so keeping the raw rows as a trailing block is the honest choice here. To let the renderer, which already casts each value to ModelSettingsNode, set those rows apart, I give the node a flag saying whether it shows an untranslated setting. It gets a public reader and a package-level setter. The flag defaults to false, so every folder, the root, the temporary status line and all General rows keep reporting false without any change to their constructors.

The local NameValueStringPair class also has to change. It implements the raw Comparable and hard-codes String.compareTo, and it has nowhere to record whether the name was translated. I replace it with a small private static class, SettingPair, holding name, value and a translated flag. It gets a factory for a Comparator that wraps one Collator. A static nested class beside ModelSettingsNode reads more clearly than a local class inside a method, and it lets a helper method that turns a sorted list into leaf nodes take it as a typed parameter. The Collator is created once per load and captured by the anonymous comparator, not looked up per comparison.

The comparator still looks only at names, exactly like the old compareTo. Collections.sort is a stable merge sort, so two settings whose names collate as equal keep the order they had in the Vector. I carry the old comment about that onto the new comparator, since it stays true.

One edge case needs explicit handling now. Before, a setting with a null raw name was dropped as a side effect: the name translation almost certainly returns null for it. Once untranslated names are kept, a null raw name would produce a leaf with a null name cell, and ModelSettingsNode.toString calls toString on that cell directly, so the tree label would throw. I therefore skip settings whose raw name is null before doing anything else. The visible result for them is what it was before, no row.

A null value is less dangerous. ModelSettingsNode.getValue already turns a stored null into an empty string, so an untranslated setting with no value shows a blank value cell, just as a translated one would today.

Take an example. Suppose the Vector holds three settings whose names translate to "Zeta setting" and "alpha setting", plus a third with raw name "FOO_BAR" that has no translation, and the default locale is English. Under the present lines the folder shows "Zeta setting" and then "alpha setting", because 'Z' is code unit 90 and 'a' is 97. FOO_BAR does not appear at all. Under the new lines the folder shows "alpha setting", then "Zeta setting", then "FOO_BAR" with its value. The first two rows report false from the new flag and the last reports true.

A second example: if every setting has a translation and the names differ only in ways where code-unit order and collation agree, the Algorithm folder comes out exactly as it does today. The only difference is the false flag on each leaf, which nothing reads yet. An empty settings Vector still yields an empty Algorithm folder.

The General folder, loadTree, loadTempStatusNode and the column handling stay as they are. loadTree still calls loadGeneralSettings first, which clears the root, and loadMiningModelSettings still only appends the Algorithm folder, so the ordering comment in loadTree remains accurate. The class comment at the top says the Algorithm folder holds "the translated settings sorted by name", which becomes false, so I reword it to mention collation order and the trailing raw-name rows.

On imports, I need java.text.Collator and java.util.Comparator. List, ArrayList, Iterator and Collections are already imported and stay in use, now with type arguments instead of raw types. Comparable is in java.lang and was never imported, so nothing goes stale.

Callers keep working. The state class still calls loadTree and loadTempStatusNode with the same signatures. The tab panel's renderer still casts to ModelSettingsNode, which keeps all its constructors and methods and only gains the flag accessor. The existing test that walks getChildCount, getChild and getValueAt with SETTING_NAME and SETTING_VALUE still compiles. Its expected name=value lines will change where the model carries untranslated settings or where names differ in case, and that is the point of the task.

A test should pin down four things. Untranslated settings appear after all translated ones, under their raw names and with translated-or-raw values. Names that differ in case or accents follow the default locale's collation, for example a lower-case name before a capitalised one under an English locale. A setting with a null raw name produces no row. And the untranslated flag is true exactly on the raw-name leaves, false on translated leaves, folders and General rows. It should also check that two settings with the same translated name keep their input order.

@@ -2,7 +2,9 @@
  * Feeds a two-column tree table of name and value that summarizes one mining model. loadTree
  * clears the root, adds a General folder with type, owner, name, optional target, creation date,
  * duration, size and comment, then an Algorithm folder with the translated settings sorted by
- * name, and fires one structure change. loadTempStatusNode can replace everything with a single
+ * name in the default locale's collation order, followed by the settings that have no
+ * translation under their raw names, and fires one structure change. loadTempStatusNode can
+ * replace everything with a single
  * status line, for example while loading. Nodes keep their cells in a map keyed by the localized
  * column names, which the model and ModelSettingsNode share through the static _columnNames array.
  */
@@ -11,9 +13,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -214,50 +218,83 @@
         algptmNode = new ModelSettingsNode(SettingsLrb.get("ALGORITHM"));
       _root.add(algptmNode);
       
-      // Orders pairs by translated name only, so two settings with the same name stay in list
-      // order under the stable Collections.sort.
-      class NameValueStringPair implements Comparable {
-        String name;
-        String value;
-        
-        NameValueStringPair(String name, String value) {
-          this.name = name;
-          this.value = value;
-        }
-        
-        public int compareTo(Object o) {
-          NameValueStringPair nvsp = (NameValueStringPair)o;
-          return name.compareTo(nvsp.name);
-        }
-      }
-      
-      // sort settings by their names
-      List sortedSettingsList = new ArrayList();      
-      String tmp, tmpval;
+      // Settings with a translated name come first; settings the translation does not know are
+      // listed after them under their raw names, so no setting of the model is hidden.
+      List<SettingPair> translatedSettings = new ArrayList<SettingPair>();
+      List<SettingPair> untranslatedSettings = new ArrayList<SettingPair>();
+      String rawName, tmp, tmpval;
       MiningModelSettings ms;
 
       for (int i=0; i<settings.size(); i++) {
         ms = settings.get(i);
+        rawName = ms.getSettingName();
         
-        // Settings whose name does not translate come back null and are left out of the tree.
-        tmp = MiningModelSettings.translateModelSettingsName(ms.getSettingName());
+        // A setting without any name cannot be labelled and is left out of the tree.
+        if (rawName == null)
+          continue;
         
-        if (tmp != null) {
-          tmpval = MiningModelSettings.translateModelSettingsValue(ms.getSettingValue());
-          // When no value translation exists the raw setting value is shown.
-          tmpval = (tmpval == null) ? ms.getSettingValue() : tmpval;
-          sortedSettingsList.add(new NameValueStringPair(tmp, tmpval));
-        }
-      }
-
-      Collections.sort(sortedSettingsList);
-      
-      for (Iterator i = sortedSettingsList.iterator();
-           i.hasNext();) {
-        NameValueStringPair nvsp = (NameValueStringPair)i.next();
+        tmpval = MiningModelSettings.translateModelSettingsValue(ms.getSettingValue());
+        // When no value translation exists the raw setting value is shown.
+        tmpval = (tmpval == null) ? ms.getSettingValue() : tmpval;
         
-        algptmNode.add(new ModelSettingsNode(nvsp.name, nvsp.value));
-      }
+        tmp = MiningModelSettings.translateModelSettingsName(rawName);
+        if (tmp != null)
+          translatedSettings.add(new SettingPair(tmp, tmpval, true));
+        else
+          untranslatedSettings.add(new SettingPair(rawName, tmpval, false));
+      }
+
+      // sort each group of settings by their names
+      Comparator<SettingPair> byName = SettingPair.nameComparator();
+      Collections.sort(translatedSettings, byName);
+      Collections.sort(untranslatedSettings, byName);
+      
+      addSettingNodes(algptmNode, translatedSettings);
+      addSettingNodes(algptmNode, untranslatedSettings);
+    }
+
+    /**
+     * Appends one leaf per pair, in list order, marking the leaves whose name was not translated.
+     */
+    private void addSettingNodes(ModelSettingsNode folder, List<SettingPair> pairs)
+    {
+      for (Iterator<SettingPair> i = pairs.iterator(); i.hasNext();) {
+        SettingPair pair = i.next();
+        ModelSettingsNode node = new ModelSettingsNode(pair.name, pair.value);
+        node.setUntranslatedSetting(!pair.translated);
+        folder.add(node);
+      }
+    }
+
+    /**
+     * One setting waiting to be placed under the Algorithm folder: the name as shown, the value as
+     * shown, and whether the name came from the settings translation.
+     */
+    private static class SettingPair {
+        final String name;
+        final String value;
+        final boolean translated;
+
+        SettingPair(String name, String value, boolean translated) {
+            this.name = name;
+            this.value = value;
+            this.translated = translated;
+        }
+
+        /**
+         * Orders pairs by name in the default locale's collation, so localized names sort the way
+         * a reader of that language expects rather than by character code. Only names are
+         * compared, so two settings with the same name stay in list order under the stable
+         * Collections.sort.
+         */
+        static Comparator<SettingPair> nameComparator() {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            return new Comparator<SettingPair>() {
+                public int compare(SettingPair a, SettingPair b) {
+                    return collator.compare(a.name, b.name);
+                }
+            };
+        }
     }
 
     /**
@@ -275,6 +312,10 @@
         protected int _FOLDER = 1;
         protected int _LEAF = 2;
         protected HashMap<String,Object> _values = new HashMap();
+        /**
+         * Set only on Algorithm leaves whose setting name has no translation and is shown raw.
+         */
+        protected boolean _untranslated = false;
         
       public int getColumnCount()
       {
@@ -326,6 +367,18 @@
             return _type == _ROOT ? true : false;
         }
 
+      /**
+       * True for an Algorithm row whose setting name has no translation and is shown raw, so a
+       * renderer can set it apart from the translated settings.
+       */
+      public boolean isUntranslatedSetting() {
+            return _untranslated;
+        }
+
+      void setUntranslatedSetting(boolean untranslated) {
+            _untranslated = untranslated;
+        }
+
         public String toString() {
             // The label is the name cell, so a leaf built with a null name throws here.
             return _values.get(_columnNames[0]).toString();
